Snapping a point to the start of its tick goes wrong when a daylight saving change lies between the two. For every interval from two hours upward, the result is an hour early after clocks go forward and an hour late after they go back. A monthly point in late March can land on the last evening of February, under the wrong month. Ticks should start at the correct local hour, midnight, 1st or 15th whatever the clocks did in between, or at the first moment after the change if that time was skipped. Results with no clock change in between must stay the same.

The snapping code for intervals of two hours and longer follows one pattern. It reads the local hour and minute from a Calendar, and for the monthly intervals the day of the month too. It reduces those to the distance from the start of the bucket, expresses that distance in minutes, and subtracts it from the timestamp. The fields are wall clock values, but the subtraction works in elapsed time. The two agree only while the zone offset is the same at both ends.

When the offset changes in between, they disagree by the size of the change. After a spring change, a local day has 23 elapsed hours, so subtracting 24 hours' worth of minutes overshoots the start by an hour. After an autumn change, the day has 25 hours, and the same subtraction stops an hour short. The longer the interval, the more points are exposed. On the monthly interval, every point after the change in that month is wrong, not just the points on one day.

Take New York and a point at 12:00 on 20 March 2024, with clocks having gone forward on 10 March. For the monthly interval, the present code turns day 20 into 19 days, or 27360 minutes, adds 720 for the hours, and goes back 28080 minutes. That is exactly nineteen and a half days of elapsed time, which lands on 29 February at 23:00. The point is meant to belong to 1 March, and a month label made from this value would probably read February.

The autumn case is milder to look at but equally wrong. In the same zone, 10 November 2024 at 06:30 goes back 9*1440 + 390 = 13350 minutes. Clocks went back on 3 November, so the result is 1 November at 01:00 rather than midnight. A point on 1 or 2 November snaps to midnight properly, so two points in one bucket get two different tick starts. For anything that groups points by tick start, that is probably worse than a wrong label.

My first thought is to set the Calendar's fields to the bucket start and read the time back. That handles the two cases above, but it fails inside a repeated hour. In Berlin on 27 October 2024, 02:30 happens twice. For a point in the first 02:30, setting the clock to 02:00 resolves to the second one, in standard time. The snapped value would then be thirty minutes after the point itself. The present subtraction gets that case right, and I don't want to trade one error for another.

So I keep the subtraction and correct its result. After going back by the wall clock distance, I compare the zone offset at the original time with the offset at the place reached, and add the difference. If the offsets are equal, the correction is zero and the value is what the present arithmetic gives. That covers the requirement that ordinary results don't move, and it covers the first Berlin 02:30 as well, because 02:00 half an hour earlier still has the summer offset.

For the March point, the offset is minus four hours at the point and minus five hours at 29 February 23:00. The difference is plus one hour, or 3600000 ms, and the result becomes 1 March at 00:00. For the November point, the offsets are minus five and minus four, the difference is minus one hour, and the result becomes 1 November at 00:00. The correction gets its sign from the zone data, so neither direction needs its own branch.

A bucket start can also fall in the hour that a spring change skips. On 10 March 2024 in New York, a point at 03:30 on the two-hour interval belongs to the bucket starting at 02:00, which never occurs. The present code goes back 90 minutes and lands on 01:00, inside the previous bucket. With the correction, it lands on 03:00, the first instant after the gap. I think that is the right tick start, since the bucket really does begin there on that day, and it is never later than the point.

The correction belongs in one private method, not in eight copies. The day intervals already share identical arithmetic, and the hour intervals differ only in their divisor. The present two-hour ladder of conditions reduces to the hour modulo 2, the four-hour one to modulo 4, and the eight-hour subtractions to modulo 8. Midnight is modulo 24, which leaves the hour as it is and removes all of it. A step in hours therefore describes all of them, and a count of whole days covers the monthly intervals.

The method takes the Calendar that each caller has already positioned. The monthly intervals need it anyway to read the day of the month, and it carries the zone whose offsets I compare, so the fields and the correction can't come from different zones. The fifteen-day rule stays as it is: days 1 to 14 go back to the 1st, and day 15 onward goes back to the 15th. The day number minus 1 or minus 15 becomes the day count that I pass on.

Seconds and milliseconds survive the snap today, since only whole minutes are subtracted, and I want to keep that. Rounding them away would move ordinary results, which nobody needs here. The comment beside the switch explains the preservation by saying that only whole minutes are subtracted, which stops being the full account, so it has to mention offset changes. The examples that quote fixed minute totals need the same care, because the elapsed distance is no longer always 555 or 13350 minutes.

What callers will notice is that some tick starts move by the offset difference, and only when a clock change lies between tick start and point. Distances between neighbouring ticks around a change then become 23 or 25 hours for daily ticks. The chart controller measures its visible span in elapsed minutes, so real instants fit that. Whether any drawing code assumes a fixed width per tick still has to be checked, though it would already be meeting uneven ticks around a change.

Tests need a fixed default zone, set before each case and restored afterwards, or they will pass by accident on a machine without daylight saving. They should pin the March point at 1 March 00:00 and the November point at 1 November 00:00 for the monthly interval. A daily case is useful too: 10 March at 09:15 in New York goes back 555 minutes today and lands on 9 March at 23:00, and it should give 10 March at 00:00.

I would add the skipped-hour point at 03:30 and both Berlin 02:30 instants, checking in each case that the snapped value is not after the input. Then one ordinary date per interval, with non-zero seconds, should show that nothing else moves: 15:40:20 on the two-hour interval must still give 14:00:20. Between them, these cases cover both signs of the correction, the zero case, and the two places where wall clock time is missing or doubled.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -92,7 +93,7 @@
      */
     public static long getTimeLineTsByTimestamp(long pointInTimeTimestamp, ThingIntervalType intervalType) {
         // Stays 0 when intervalType matches no case. Each snapping helper keeps the seconds and
-        // milliseconds of the input, because it only subtracts whole minutes.
+        // milliseconds of the input: it moves by whole minutes and by changes in zone offset.
         long timeLineTs = 0L;
         switch (intervalType) {
             case hour_15_min:
@@ -301,32 +302,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        //获取当前小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        //获取当前时间的分钟
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // Every branch leaves hour % 2, and hours 0 and 1 pass through unchanged. At 15:40 this
-        // gives hour 1, so minuteCount is 100 and the result is 14:00.
-        if (hour >= 2 && hour < 4) {
-            hour -= 2;
-        } else if (hour >= 4 && hour < 8) {
-            hour %= 2;
-        } else if (hour >= 8 && hour < 12) {
-            hour %= 2;
-        } else if (hour >= 12 && hour < 16) {
-            hour %= 2;
-        } else if (hour >= 16 && hour < 20) {
-            hour %= 2;
-        } else if (hour >= 20) {
-            hour %= 2;
-        }
-        //总分钟数
-        int minuteCount = hour * 60 + minute;
-        //时间戳差值
-        long formatTimestamp = time - (minuteCount * 60 * 1000);
-
-        return formatTimestamp;
+        // Two-hour buckets start at even hours: 15:40 snaps to 14:00.
+        return snapByWallClock(calendar, 0, 2);
     }
     /**
      * @param time long
@@ -337,25 +314,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        //获取当前小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        //获取当前时间的分钟
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // Hours 0–3 pass through and all later hours take hour % 4. At 14:25 this gives 2*60+25 =
-        // 145 minutes back, landing on 12:00.
-        if (hour >= 4 && hour < 12) {
-            hour = hour % 4;
-        } else if (hour >= 12) {
-            hour = hour % 4;
-        }
-
-        //总分钟数
-        int minuteCount = hour * 60 + minute;
-        //时间戳差值
-        long formatTimestamp = time - (minuteCount * 60 * 1000);
-
-        return formatTimestamp;
+        // Four-hour buckets start at 00:00, 04:00 and so on: 14:25 snaps to 12:00.
+        return snapByWallClock(calendar, 0, 4);
     }
 
     /**
@@ -367,25 +327,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        //获取当前小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        //获取当前时间的分钟
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // Buckets start at 00:00, 08:00 and 16:00; hours 0–7 pass through. At 17:10 this gives 70
-        // minutes back, landing on 16:00.
-        if (hour >= 8 && hour < 16) {
-            hour = hour - 8;
-        }else if (hour >= 16 && hour < 24) {
-            hour = hour - 16;
-        }
-
-        //总分钟数
-        int minuteCount = hour * 60 + minute;
-        //时间戳差值
-        long formatTimestamp = time - (minuteCount * 60L * 1000L);
-
-        return formatTimestamp;
+        // Eight-hour buckets start at 00:00, 08:00 and 16:00: 17:10 snaps to 16:00.
+        return snapByWallClock(calendar, 0, 8);
     }
 
     /**
@@ -394,22 +337,12 @@
      * @see ThingIntervalType#week_1_day 都凌晨开始
      */
     private static long week1Day(long time) {
-        // Removes the hours and minutes since midnight: 09:15 moves back 555 minutes to 00:00 of
-        // the same day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        //获取当前小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        //获取当前时间的分钟
-        int minute = calendar.get(Calendar.MINUTE);
-
-        //总分钟数
-        int minuteCount = hour * 60 + minute;
-        //时间戳差值
-        long formatTimestamp = time - (minuteCount * 60L * 1000L);
-
-        return formatTimestamp;
+        // Removes the hours and minutes of the local time: 09:15 snaps to 00:00 of the same day,
+        // even if the clocks changed that morning.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        return snapByWallClock(calendar, 0, 24);
     }
 
     /**
@@ -422,17 +355,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        //获取当前小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        //获取当前时间的分钟
-        int minute = calendar.get(Calendar.MINUTE);
-
-        //总分钟数
-        int minuteCount = hour * 60 + minute;
-        //时间戳差值
-        long formatTimestamp = time - (minuteCount * 60L * 1000L);
-
-        return formatTimestamp;
+        return snapByWallClock(calendar, 0, 24);
     }
 
     /**
@@ -445,17 +368,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        //获取当前小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        //获取当前时间的分钟
-        int minute = calendar.get(Calendar.MINUTE);
-
-        //总分钟数
-        int minuteCount = hour * 60 + minute;
-        //时间戳差值
-        long formatTimestamp = time - (minuteCount * 60L * 1000L);
-
-        return formatTimestamp;
+        return snapByWallClock(calendar, 0, 24);
     }
 
     /**
@@ -471,25 +384,10 @@
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Buckets begin on the 1st and the 15th. The 3rd goes back 2 days; the 20th at 08:05 goes
-        // back 7200 + 485 = 7685 minutes to the 15th at 00:00.
-        if (dayOfMonth >= 1 && dayOfMonth < 15) {
-            dayOfMonth -= 1;
-        } else if (dayOfMonth >= 15) {
-            dayOfMonth -= 15;
-        }
-        dayOfMonth = dayOfMonth * 24 * 60;
-
-        //获取当前小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        //获取当前时间的分钟
-        int minute = calendar.get(Calendar.MINUTE);
-
-        //总分钟数
-        int minuteCount = hour * 60 + minute + dayOfMonth;
-        //时间戳差值
-        long formatTimestamp = time - (minuteCount * 60L * 1000L);
-
-        return formatTimestamp;
+        // back 5 days, 8 hours and 5 minutes on the wall clock to the 15th at 00:00.
+        int dayCount = dayOfMonth < 15 ? dayOfMonth - 1 : dayOfMonth - 15;
+
+        return snapByWallClock(calendar, dayCount, 24);
     }
 
 
@@ -505,22 +403,32 @@
         //获取当前时间是本月的第几天
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // DAY_OF_MONTH is always at least 1, so this always steps back to the 1st. For example,
-        // the 10th at 06:30 goes back 9*1440 + 390 = 13350 minutes.
-        if (dayOfMonth >= 1) {
-            dayOfMonth -= 1;
-        }
-
-        dayOfMonth = dayOfMonth * 24 * 60;
-
-        //获取当前小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        //获取当前时间的分钟
+        // the 10th at 06:30 goes back 9 days, 6 hours and 30 minutes on the wall clock.
+        return snapByWallClock(calendar, dayOfMonth - 1, 24);
+    }
+
+    /**
+     * 按本地时钟回退到周期起点(秒、毫秒不变),跨夏令时切换时按时区偏移差修正
+     *
+     * @param calendar Calendar 已设置为待取整的时间
+     * @param dayCount int 需要回退的整天数
+     * @param hourStep int 当天内的小时周期,24表示回退到凌晨
+     * @return long 时间戳
+     */
+    private static long snapByWallClock(Calendar calendar, int dayCount, int hourStep) {
+        long time = calendar.getTimeInMillis();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY) % hourStep;
         int minute = calendar.get(Calendar.MINUTE);
 
         //总分钟数
-        int minuteCount = hour * 60 + minute + dayOfMonth;
-        //时间戳差值
-        return time - (minuteCount * 60L * 1000L);
+        int minuteCount = (dayCount * 24 + hour) * 60 + minute;
+        long snappedTs = time - (minuteCount * 60L * 1000L);
+
+        // The fields are wall clock values but the subtraction is elapsed time, so a clock change
+        // in between leaves snappedTs off by the offset difference. Setting the Calendar fields
+        // instead could pick the later of two repeated hours and land after the input.
+        TimeZone zone = calendar.getTimeZone();
+        return snappedTs + zone.getOffset(time) - zone.getOffset(snappedTs);
     }
 
 
